Several dialog tests pass without proving what their comments promise. The Later case never checks that a new prompt is shown on the next launch: a dismissed prompt left over from before would satisfy it. The exit-dialog test says a second back builds a new dialog but never checks that it does. Only one More apps row is clicked. The opt-out is checked for a single launch. A failed review request never checks that Rate now stays offered. The rate tests should pin the whole prompt lifecycle and every app row, so regressions in these dialogs are caught.

These tests drive MainActivity through Robolectric and read the newest dialog, started intent or toast. The weak point is ShadowDialog.getLatestDialog(). It returns the most recently created dialog whether or not that dialog is still showing, and several assertions lean on it without noticing that it can hand back a stale dialog.

The clearest case is laterAsksAgainButNoThanksNeverDoes. After Later is clicked, it calls start() again and takes getLatestDialog(). Then it clicks no_thanks on whatever came back and asserts that the dialog is not showing. Suppose the second launch built no prompt at all. getLatestDialog() would still return the first, already-dismissed prompt. Its no_thanks view still exists, so the click may still write dontshowagain, and assertFalse(dialog.isShowing()) holds trivially. So "Later asks again" is not tested. I want to keep the first prompt in its own variable and require the second one to be a different instance that is showing. I also want to check, right after Later, that dontshowagain is still false. The comment already says Later closes the prompt "without opting out", and nothing checks that today.

The end of that test has a smaller gap. It resets ShadowDialog, launches once and asserts that no dialog appears. The test name says "never", but one launch after opting out only shows that the prompt skipped one launch. I will reset as before and then launch LAUNCHES_UNTIL_PROMPT + 1 more times, asserting null after each start. That covers at least one full cycle past the threshold, so a counter that kept prompting every LAUNCHES_UNTIL_PROMPT launches would be caught.

Both rate tests repeat the loop that launches below the threshold. Only the first one asserts that those early launches show nothing. I will move the loop into one helper that both tests use, startUntilRatePrompt(). It asserts null for every launch below the threshold and includes the launch number in the failure message. It then asserts that the threshold launch leaves a showing dialog with its rate, later and no_thanks views present. With a threshold of 3, launches 1 and 2 must leave no dialog and launch 3 must leave a showing prompt. Today the Later test would accept a prompt on launch 1 as well. I prefer a helper to copying the assertNull into the second loop, because the prompt's contract then lives in one place. The rate test's comment that explains the threshold moves into the helper's Javadoc, and the test keeps a shorter comment that points to it.

The More apps test clicks only child 1 and checks its exact store address. Child 0 is never clicked, so a row whose click does nothing, or opens the wrong app, would go unnoticed. I am keeping the existing test with its exact URL, and I add that the dialog must be showing when it is read. I am adding a second test that walks every laid-out row. It first requires that the number of children equals the adapter's item count, which the existing comment already implies, since child 1 is described as the second laid-out row. For each row it clicks, takes the next started intent and checks that the intent exists, is ACTION_VIEW and starts with the store details prefix. It also checks that the address has not been seen before. A HashSet collects the addresses, and the final size must equal the item count, so two rows that open the same page fail.

I considered asserting at the end of that loop that no further activity was started. The interstitial ad the click creates might start something of its own under some configurations, so I leave that out rather than tie the test to ad internals.

The review-failure test checks the toast and a null reviewInfo but not the drawer. The rateNowVisible helper's comment says rate_now is visible after start and hidden once the flow completes. A failed request is not a completed flow, so the item should still be offered. I will assert rateNowVisible(activity) there.

The exit-dialog test has the same stale-dialog problem as the Later case. Its comment says "a second back builds a new dialog". The code reassigns dialog from getLatestDialog() after the second onBackPressed() and then clicks the positive button. If back did nothing the second time, the old dismissed dialog would come back, and the click on its Yes button might still reach System.exit. The comment's claim would then go unchecked. I will hold the dismissed dialog in its own variable, then assert that the new one is a different instance and that it is showing.

The same test says "the app keeps running" after No. The existing assertion only shows that the dialog closed, so I will add assertFalse(activity.isFinishing()).

In the same test I will also assert, straight after the first back press, that rate_now is still visible. No review is kept in that test, because no fake manager is installed and no idle runs before the back press. So back must not have started or completed a review. This pairs with backLaunchesAKeptReviewBeforeTheExitDialog, which shows the opposite when a review is kept.

In backLaunchesAKeptReviewBeforeTheExitDialog, the final check only asks that the latest dialog is showing. That would pass for any leftover dialog. I will cast it to AlertDialog, as the exit test does, and require both the positive and negative buttons. That ties it to the exit dialog in particular rather than some other dialog.

None of these changes loosens an existing assertion. The exact proverbs URL, the Rate button's intent and dismissal, the stored dontshowagain flag, the toasts, the insets and the exit status all stay checked as before. The security manager handling around System.exit is untouched. The only new imports are assertNotSame from JUnit and HashSet and Set from java.util. Everything else I call is already used in the file: start(), select(), getLatestDialog(), findViewById, performClick, getNextStartedActivity, getSharedPreferences, getButton and isShowing, plus the activity's own isFinishing().

I am most unsure about clicking row 0 and then row 1 in the same dialog. The first click may dismiss the dialog. Its views still exist and their listeners still fire, and the existing test shows that a row click starts the store view directly. So walking every row in one dialog should behave like the single click today. The Later and opt-out loops rely on Robolectric resetting ShadowDialog between tests, and on the launch counter living in shared preferences across activity instances. The existing rate tests already depend on both.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.ReviewListener;
 
@@ -67,13 +71,36 @@
         return activity.navigationView.getMenu().findItem(R.id.rate_now).isVisible();
     }
 
+    /**
+     * Launches the activity until the rate prompt appears and returns the launch that shows it.
+     * Each start() below MainActivity.LAUNCHES_UNTIL_PROMPT counts as one more launch and must
+     * leave no dialog; for example, with a threshold of 3, launches 1 and 2 show nothing and the
+     * start() after the loop shows the prompt with its rate, later and no_thanks buttons.
+     */
+    private static MainActivity startUntilRatePrompt() {
+        for (int launch = 1; launch < MainActivity.LAUNCHES_UNTIL_PROMPT; launch++) {
+            start();
+            assertNull("launch " + launch + " showed a dialog", ShadowDialog.getLatestDialog());
+        }
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.rate));
+        assertNotNull(dialog.findViewById(R.id.later));
+        assertNotNull(dialog.findViewById(R.id.no_thanks));
+        return activity;
+    }
+
     @Test
     public void moreAppsListsTheAppsAndOpensOne() {
         MainActivity activity = start();
         select(activity, R.id.nav_more_apps);
         // getLatestDialog() returns the most recently created dialog, here the one that select()
         // opened for nav_more_apps.
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.more_apps_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView apps = dialog.findViewById(R.id.more_apps_list);
         assertEquals(2, apps.getAdapter().getItemCount());
         // Child 1 is the second laid-out row; its click should start a store page view for that
         // app and leave an interstitial ad created on the activity.
@@ -85,17 +112,31 @@
     }
 
     @Test
+    public void everyMoreAppsRowOpensItsOwnStorePage() {
+        MainActivity activity = start();
+        select(activity, R.id.nav_more_apps);
+        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.more_apps_list);
+        // Every listed app must be laid out as a row, so each one can be clicked.
+        assertEquals(apps.getAdapter().getItemCount(), apps.getChildCount());
+        // Each row's click must start a store page view, and no two rows may open the same page.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < apps.getChildCount(); row++) {
+            apps.getChildAt(row).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            assertTrue("row " + row + " repeats a store page", pages.add(view.getDataString()));
+        }
+        assertEquals(apps.getAdapter().getItemCount(), pages.size());
+    }
+
+    @Test
     public void rateDialogShowsFromTheSetLaunchAndRateOpensTheStore() {
-        // Each start() below the threshold counts as one more launch and shows no dialog; for
-        // example, with a threshold of 3, launches 1 and 2 show nothing and the start() after the
-        // loop shows the prompt.
-        for (int launch = 1; launch < MainActivity.LAUNCHES_UNTIL_PROMPT; launch++) {
-            start();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
-        MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // startUntilRatePrompt() checks that no launch below the threshold shows a dialog and
+        // that the threshold launch shows the prompt.
+        MainActivity activity = startUntilRatePrompt();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Rate must both start the store view and dismiss the prompt, which the last assertion
         // checks.
         dialog.findViewById(R.id.rate).performClick();
@@ -107,28 +148,33 @@
 
     @Test
     public void laterAsksAgainButNoThanksNeverDoes() {
-        for (int launch = 1; launch < MainActivity.LAUNCHES_UNTIL_PROMPT; launch++) {
-            start();
-        }
-        MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Later closes the prompt without opting out, so the next launch prompts again.
-        dialog.findViewById(R.id.later).performClick();
-        assertFalse(dialog.isShowing());
+        MainActivity activity = startUntilRatePrompt();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Later closes the prompt without opting out, so the next launch prompts again. Mode 0 is
+        // private mode.
+        first.findViewById(R.id.later).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).getBoolean("dontshowagain", false));
 
         start();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The next launch must build and show a new prompt; getLatestDialog() still remembers the
+        // dismissed first prompt, which would otherwise satisfy the checks below.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no_thanks).performClick();
         assertFalse(dialog.isShowing());
-        // No thanks stores dontshowagain as true in MainActivity.PREFS_NAME; mode 0 is private
-        // mode.
+        // No thanks stores dontshowagain as true in MainActivity.PREFS_NAME.
         assertTrue(activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).getBoolean("dontshowagain", false));
 
         // Clears the remembered dialog; without this, getLatestDialog() would still return the
-        // dismissed prompt and the null check could not pass.
+        // dismissed prompt and the null checks could not pass. Launching past a whole threshold's
+        // worth of launches shows that the prompt never returns, not only that it skips one.
         ShadowDialog.reset();
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int launch = 0; launch <= MainActivity.LAUNCHES_UNTIL_PROMPT; launch++) {
+            start();
+            assertNull("prompt returned after no thanks", ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -139,6 +185,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Review fail to start!", ShadowToast.getTextOfLatestToast());
         assertNull(activity.reviewInfo);
+        // A failed request is not a completed review, so Rate now stays offered.
+        assertTrue(rateNowVisible(activity));
     }
 
     @Test
@@ -160,13 +208,18 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertFalse(rateNowVisible(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
     public void backShowsTheExitDialogWhoseYesEndsTheApp() {
         MainActivity activity = start();
         activity.onBackPressed();
+        // No review is kept here, so back launches none and Rate now stays visible.
+        assertTrue(rateNowVisible(activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The exit dialog's window background is an InsetDrawable whose padding holds the Material
         // alert-dialog insets; the start inset is compared with left, which matches a
@@ -180,9 +233,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
+        assertFalse(activity.isFinishing());
+
+        AlertDialog dismissed = dialog;
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, dialog);
+        assertTrue(dialog.isShowing());
         // System.exit would end the test JVM, so this manager turns the exit into a
         // SecurityException carrying its status, and allows every other permission check so
         // nothing else in the test is blocked.
